The focus cases turn every focus change into a single Boolean, but several different focus changes map to the same Boolean. Moving focus between a node's children, or from a child back out of the node, makes the callback fire again with the value it already received. Screens that start animations or reload content on focus then repeat that work for nothing. Callers should be able to ask a dispatcher to forward a focus Boolean only when it differs from the last one delivered. Existing two-argument construction must keep today's behaviour exactly.

Each focus case in invoke casts its argument to FocusState, null-checks it, and reduces it to one Boolean. Cases 1, 21, 22 and the default read isFocused. Cases 10, 11 and 27 read hasFocus. Cases 2, 8, 13, 17 and 18 read its negation. The result is boxed and handed straight to callback.invoke, and Unit.INSTANCE is returned. Nothing records what was sent before, so every incoming FocusState produces exactly one callback call.

The trouble is that the reduction loses information. A FocusState has more states than a Boolean, and a focus listener fires on any change of state, not only on a change of the value a case extracts. In Compose, a node that holds focus itself is focused and has focus. A node whose child holds focus is not focused but still has focus. A node with no focus anywhere is neither. Under case 1, going from the child-focused state to no focus at all yields false and then false again. Under case 10, moving from the node itself to one of its children yields true and then true again. The callback gets a value that tells it nothing new.

Consider case 1 fed the sequence self-focused, child-focused, unfocused. Today the callback receives true, false, false, which is three calls. With suppression on it should receive true and false, two calls, because the third value equals the second. For case 2 fed unfocused, self-focused, child-focused, unfocused, the negated hasFocus values are true, false, false, true. Today that is four calls. With suppression it is true, false, true, which is what a "focus left" listener actually cares about.

I want this as an opt-in setting chosen when the dispatcher is built, because the class already fixes its behaviour at construction. caseIndex and callback are final, and the field comment says one instance serves one conversion. A third constructor argument, distinctFocus, fits that pattern. The existing two-argument constructor delegates to the new one with false, so every current call site behaves as it does now. That includes the ones building case 5, 6 and 7 dispatchers from Kotlin, which never touch focus.

The alternative the code hints at is to add more case numbers, for instance duplicates of case 1 or case 2 that deduplicate. The switch already repeats identical bodies many times: 2, 8, 13, 17 and 18 are the same, and so are 10 and 11, and 21, 22 and default. Doubling those would make the index table harder to read. It would also tie two independent choices, which Boolean to extract and whether to suppress repeats, into one integer. Keeping them orthogonal is cleaner.

Deduplication needs one piece of mutable state per instance, the last Boolean delivered. I store it as a nullable Boolean, lastFocusValue, where null means nothing has been delivered yet. That way the very first value always goes through, whether it is true or false. A primitive with a sentinel would wrongly swallow a first false.

To avoid writing the comparison twelve times, every focus case funnels through one private helper, deliverFocus(boolean). When distinctFocus is false it does exactly what the cases do now: it boxes the value, invokes the callback and returns Unit.INSTANCE. When it is true, it compares against lastFocusValue, returns Unit.INSTANCE without calling back if they match, and otherwise calls back and then records the value. Each case keeps its own cast and its own checkNotNullParameter with the same parameter name, so a wrong argument type or a null still fails the same way before the helper runs.

I record the value only after callback.invoke returns. If the callback throws, the exception propagates as it does today and lastFocusValue keeps its old value. The next identical report then gets another chance to reach the callback instead of being suppressed on the strength of a delivery that never completed.

Only the focus cases take part. Cases 9 and 19 also forward a Boolean, but that Boolean arrives from the caller rather than being derived from a richer state. Deduplicating there would be a different feature with different semantics, so those cases stay as they are. The item cases, the id case 25 and the helper cases 0, 12, 20, 23, 24 and 26 ignore the flag too. I say this in the field's comment so nobody expects it to filter item clicks.

Because the state lives on the instance, an instance shared between two focusable nodes would mix their histories. The existing field comment already pushes toward one instance per call site, and with this option that matters more, so the new field comment says the memory is per instance. Focus callbacks arrive on the UI thread, so I do not add synchronisation. The field is plain and private, and the feature relies on that single-threaded delivery.

The class header comment describes what the focus cases do, so I extend it with one sentence saying they can optionally drop a Boolean equal to the last one delivered. The remaining comments stay accurate. The note above case 2 about cases 8, 13, 17 and 18 still holds, since they still negate hasFocus. The default still reads isFocused and still covers 28 and every unlisted index, negative ones included. The note on case 12 about helpers returning their own result is untouched.

The default branch is a focus case too, so it routes through deliverFocus like the rest. A dispatcher built with an out-of-range index and distinctFocus set deduplicates isFocused, which is consistent with the header's statement that out-of-range indexes behave as the isFocused reader.

A test should pin down several things. With the two-argument constructor, case 1 fed self-focused, child-focused, unfocused calls back three times with true, false, false. With distinctFocus true, the same sequence calls back twice, with true then false. With distinctFocus true, the first delivery goes through even when it is false. A callback that throws on its first call, fed the same state again, is invoked a second time. Cases 5, 6 and 7 with distinctFocus true still forward every item, and case 7 still sends the copyWithDefaults version for an episode with a seriesId.

@@ -4,7 +4,8 @@
  * taken from isFocused, from hasFocus or from the negation of hasFocus. Item cases null-check a
  * BaseItemDto and pass it on, in places filtered or rewritten. The remaining cases hand the
  * callback to a library helper. Any caseIndex outside 0 to 27 falls into the default, which reads
- * isFocused.
+ * isFocused. An instance built with distinctFocus set lets a focus case forward its Boolean only
+ * when it differs from the last one that instance delivered.
  */
 package unnamed;
 
@@ -34,10 +35,26 @@
      * different rules need two instances.
      */
     public final int caseIndex;
+    /**
+     * When true, focus cases forward a Boolean only if it differs from the last one this instance
+     * delivered. Item, Boolean, id and helper cases ignore this setting. The memory is per
+     * instance, so a dispatcher shared by two nodes would mix their histories.
+     */
+    public final boolean distinctFocus;
+    /**
+     * Last Boolean a focus case delivered, or null before the first delivery. Only written when
+     * distinctFocus is true.
+     */
+    private Boolean lastFocusValue;
 
     public CallbackDispatcher(SingleArgFunction singleArgFunction, int i) {
+        this(singleArgFunction, i, false);
+    }
+
+    public CallbackDispatcher(SingleArgFunction singleArgFunction, int i, boolean distinctFocus) {
         this.caseIndex = i;
         this.callback = singleArgFunction;
+        this.distinctFocus = distinctFocus;
     }
 
     @Override
@@ -52,17 +69,13 @@
             case 1:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                Boolean valueOf = Boolean.valueOf(focusState.isFocused());
-                this.callback.invoke(valueOf);
-                return Unit.INSTANCE;
+                return deliverFocus(focusState.isFocused());
             // Negating hasFocus reports true once focus has left this node and all its children.
             // Cases 8, 13, 17 and 18 follow the same rule.
             case 2:
                 FocusState focusState2 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState2, "focusState");
-                Boolean valueOf2 = Boolean.valueOf(!focusState2.getHasFocus());
-                this.callback.invoke(valueOf2);
-                return Unit.INSTANCE;
+                return deliverFocus(!focusState2.getHasFocus());
             // An item whose id is null is dropped silently, and the callback never runs for it.
             case 3:
                 BaseItemDto baseItemDto = (BaseItemDto) obj;
@@ -115,9 +128,7 @@
             case 8:
                 FocusState focusState3 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState3, "focusState");
-                Boolean valueOf3 = Boolean.valueOf(!focusState3.getHasFocus());
-                this.callback.invoke(valueOf3);
-                return Unit.INSTANCE;
+                return deliverFocus(!focusState3.getHasFocus());
             // booleanValue unboxes the argument, so a null Boolean throws NullPointerException
             // here instead of reaching the callback. Case 19 behaves the same way.
             case 9:
@@ -130,15 +141,11 @@
             case 10:
                 FocusState focusState4 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState4, "it");
-                Boolean valueOf4 = Boolean.valueOf(focusState4.getHasFocus());
-                this.callback.invoke(valueOf4);
-                return Unit.INSTANCE;
+                return deliverFocus(focusState4.getHasFocus());
             case 11:
                 FocusState focusState5 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState5, "it");
-                Boolean valueOf5 = Boolean.valueOf(focusState5.getHasFocus());
-                this.callback.invoke(valueOf5);
-                return Unit.INSTANCE;
+                return deliverFocus(focusState5.getHasFocus());
             case 12:
                 // Cases 0, 12, 20, 23, 24 and 26 hand the callback to a helper and return that
                 // helper's result instead of Unit.INSTANCE.
@@ -146,9 +153,7 @@
             case 13:
                 FocusState focusState6 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState6, "focusState");
-                Boolean valueOf6 = Boolean.valueOf(!focusState6.getHasFocus());
-                this.callback.invoke(valueOf6);
-                return Unit.INSTANCE;
+                return deliverFocus(!focusState6.getHasFocus());
             case 14:
                 BaseItemDto baseItemDto6 = (BaseItemDto) obj;
                 Intrinsics.checkNotNullParameter(baseItemDto6, "item");
@@ -167,15 +172,11 @@
             case 17:
                 FocusState focusState7 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState7, "focusState");
-                Boolean valueOf7 = Boolean.valueOf(!focusState7.getHasFocus());
-                this.callback.invoke(valueOf7);
-                return Unit.INSTANCE;
+                return deliverFocus(!focusState7.getHasFocus());
             case 18:
                 FocusState focusState8 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState8, "focusState");
-                Boolean valueOf8 = Boolean.valueOf(!focusState8.getHasFocus());
-                this.callback.invoke(valueOf8);
-                return Unit.INSTANCE;
+                return deliverFocus(!focusState8.getHasFocus());
             case 19:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
@@ -186,15 +187,11 @@
             case 21:
                 FocusState focusState9 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState9, "it");
-                Boolean valueOf9 = Boolean.valueOf(focusState9.isFocused());
-                this.callback.invoke(valueOf9);
-                return Unit.INSTANCE;
+                return deliverFocus(focusState9.isFocused());
             case 22:
                 FocusState focusState10 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState10, "it");
-                Boolean valueOf10 = Boolean.valueOf(focusState10.isFocused());
-                this.callback.invoke(valueOf10);
-                return Unit.INSTANCE;
+                return deliverFocus(focusState10.isFocused());
             case 23:
                 return OffsetKt.a(this.callback, (InspectorInfo) obj);
             case 24:
@@ -211,17 +208,33 @@
             case 27:
                 FocusState focusState11 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState11, "focusState");
-                Boolean valueOf11 = Boolean.valueOf(focusState11.getHasFocus());
-                this.callback.invoke(valueOf11);
-                return Unit.INSTANCE;
+                return deliverFocus(focusState11.getHasFocus());
             // Covers index 28 and every unlisted index, including negative ones. Like cases 1, 21
             // and 22, it reads isFocused.
             default:
                 FocusState focusState12 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState12, "it");
-                Boolean valueOf12 = Boolean.valueOf(focusState12.isFocused());
-                this.callback.invoke(valueOf12);
-                return Unit.INSTANCE;
+                return deliverFocus(focusState12.isFocused());
         }
     }
+
+    /**
+     * Hands a focus Boolean to the callback. With distinctFocus set, a value equal to the last one
+     * delivered is dropped. The value is recorded only after the callback returns, so a callback
+     * that throws does not cause the next identical value to be suppressed.
+     */
+    private Object deliverFocus(boolean value) {
+        if (this.distinctFocus) {
+            Boolean previous = this.lastFocusValue;
+            if (previous != null && previous.booleanValue() == value) {
+                return Unit.INSTANCE;
+            }
+        }
+        Boolean boxed = Boolean.valueOf(value);
+        this.callback.invoke(boxed);
+        if (this.distinctFocus) {
+            this.lastFocusValue = boxed;
+        }
+        return Unit.INSTANCE;
+    }
 }
